The remove-class screen treats its three radio options as unrelated cases: each is set up on its own line, then named again to work out its number. Changing the options means keeping those lists in step by hand. The options should be stated once, so setup and numbering cannot drift apart. Icons, the numbers 1, 2 and 3, and the handling of unknown ids must stay the same.

The screen's setup method knows the three radio buttons in two ways. It first calls setRadioButton once each for rb_clear1, rb_clear2 and rb_clear3, and then the group listener switches on R.id.rb_clear1, R.id.rb_clear2 and R.id.rb_clear3 to set type to 1, 2 or 3. Nothing ties the two enumerations together. If someone adds an option to the first and forgets the second, the button gets its icon but checking it leaves type at the previous choice, which is a quiet mistake. The helper adds to the muddle: its parameter is called rb_clear1, although it serves all three buttons.

I want one ordered array of the buttons, local to the setup method. One loop over it gives each button its icon, and the listener searches it for the checked id and sets type to the index plus one. The numbers are already consecutive from 1, so position carries them without a second table. The price is that order now has meaning, and type probably ends up as the value the server receives, so a comment beside the array has to say that reordering changes the numbers. The array is final because the anonymous listener captures it. In the helper I rename the parameter to button, since it now plainly receives any member of the set.

I considered dropping the listener and asking the group for its checked id when the form is saved. That could change the result if the layout preselects a button, because today only a change seen by the listener alters type. I also considered a listener on each button with its number passed in, but that would leave the group with no role here, while the existing group callback already delivers the id I need. Keeping that callback is the smaller step, and the class stays compatible with RemoveClassActivity_, which extends it, because no field or method name changes.

Take the user checking the second option. At present checkedId equals R.id.rb_clear2, the switch takes that case and type becomes 2. With the array, the button at index 1 has that id, so type becomes 1 + 1, again 2. Now suppose the check is cleared after that and checkedId is -1. The switch has no matching case and type stays 2; the loop matches none of the three buttons, whose ids are the resource ids, and type stays 2 as well. The comment about unknown ids therefore remains true and only its description of the mapping needs new wording.

A test should check each option in turn and pin 1, 2 and 3, then clear the group and confirm that the last number survives. It should also confirm that all three buttons carry a left-hand drawable, with its 40 by 40 bounds, since that work moves into a loop. The order of the array deserves the closest look in review, because swapping two entries would still compile and would only show up as the wrong number.

@@ -65,25 +65,21 @@
     void onCreater() {
         setTitleText("移除班级");
         setLeft(0, R.mipmap.back);
-        // Each of the three buttons gets the same left-hand icon.
-        setRadioButton(rb_clear1);
-        setRadioButton(rb_clear2);
-        setRadioButton(rb_clear3);
+        // The order matters: the option at index 0 has type 1, the next type 2, and so on.
+        final RadioButton[] options = {rb_clear1, rb_clear2, rb_clear3};
+        // Each option gets the same left-hand icon.
+        for (RadioButton option : options) {
+            setRadioButton(option);
+        }
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to 1, 2 or 3; any other id, such as -1 when the check is
-                // cleared, leaves type unchanged.
-                switch (checkedId){
-                    case R.id.rb_clear1:
-                        type = 1;
-                        break;
-                    case R.id.rb_clear2:
-                        type = 2;
-                        break;
-                    case R.id.rb_clear3:
-                        type = 3;
-                        break;
+                // Maps the checked button to its index in options plus one; any other id, such as
+                // -1 when the check is cleared, leaves type unchanged.
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].getId() == checkedId) {
+                        type = i + 1;
+                    }
                 }
             }
         });
@@ -98,12 +94,12 @@
         }
     }
 
-    private void setRadioButton(RadioButton rb_clear1) {
+    private void setRadioButton(RadioButton button) {
         Drawable drawable = getResources().getDrawable(R.drawable.rb_clear);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set first,
         // here to a 40 by 40 pixel box.
         drawable.setBounds(0, 0, 40, 40);
-        rb_clear1.setCompoundDrawables(drawable, null, null, null);
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void submit() {
